The string value check can only compare a column against one fixed place: row 1 of table R010-T001, at the column given in the element's condition. Any formula that needs a different reference cell, whether another row of that table or a cell in another submitted table, cannot be expressed. Such a condition is quietly turned into a lookup key that never exists, so every non-blank cell is reported as a mismatch. The condition should be able to name the reference table and the full cell. Existing plain column-number conditions must keep working exactly as they do now.

Today the reference value is resolved inside the element loop in two steps. First the record for the literal table code "R010-T001" is fetched from the extracted records. Then the key "1_" plus the element's condition is looked up in that record's tabular data. The result is stored in a local called reportingDate. The comparison in the else-if uses StringUtils.equalsIgnoreCase between that value and each cell of the configured column. When the record or the cell is missing, reportingDate is null and every non-blank cell fails.

The weakness is that the table and the row are fixed in code. The condition can only ever pick a column. A formula author who writes "2_4" because the reference sits in row 2 gets the key "1_2_4". One who tries to point at another table with something like "R020-T002:4" gets "1_R020-T002:4". Tabular keys have the form "row_column", as the comments about elementData show, so neither key can exist. Both formulas therefore flag every filled cell. Nothing warns that the condition was not understood. The validator's name and its error counting are generic, and only the reference lookup ties it to one particular cell, which the variable name reportingDate still shows.

I want the condition to carry the whole reference, in a small grammar that keeps the existing meaning as its default. A bare column number such as "4" keeps reading row 1 of R010-T001. A "row_column" pair such as "2_4" reads that cell of R010-T001. Either form may be prefixed with a table code and a colon, as in "R020-T002:4" or "R020-T002:2_4", to read that submitted table instead. The colon is a safe separator. Table codes look like "R010-T001", and a colon has no meaning inside a cell key.

I considered adding a separate field on the element for the reference table. CsvElement is a bean defined elsewhere and probably loaded from stored formula definitions, so new fields would mean changing that format and every place that reads it. The condition is already the field this validator uses for the reference. Widening what it accepts touches only this class, and existing stored formulas stay valid. I also considered taking the reference from the formula's own table when no table is named. That would silently change the meaning of every existing condition, so the default stays R010-T001 with row 1.

The parsing goes into a private method, parseReference, and a second private method, resolveReferenceValue, does the actual lookup. Keeping them out of validate stops the already deep loop from growing further and makes the grammar easy to read in one place. parseReference returns a two-item array of table code and cell key, or null. A small holder class would be tidier, but for two strings used in one place the array is enough. The literals move into constants next to the logger: DEFAULT_REFERENCE_TABLE, DEFAULT_REFERENCE_ROW, and TABLE_SEPARATOR and CELL_SEPARATOR. That way the default and the syntax are stated once. The split uses "_" as a regex, which is harmless because the underscore has no special meaning there, and the limit of -1 keeps trailing empty parts so that "2_" is rejected instead of being read as "2".

Compatibility matters most for the plain numeric condition. For "4" the new code builds DEFAULT_REFERENCE_ROW plus "_" plus "4", which is "1_4", and looks it up in the record for "R010-T001". That is the same string and the same table as the current expression "1_"+csvElement.getCondition(), so existing formulas get the same reference value. I deliberately do not trim the condition or its parts. " 4" gives the key "1_ 4" today. In the new code it is simply rejected as malformed and gives null. Both end in a null reference, so that outcome is unchanged too.

Blank, null and malformed conditions resolve to null. Today a null condition builds "1_null", and a non-numeric one like "abc" builds "1_abc". Neither can be a "row_column" key, so today they already yield null. The new code reaches the same null directly. The grammar checks digits with StringUtils.isNumeric, which returns false for the empty string, so an empty column after the colon, or an empty row or column around the underscore, is rejected. An empty table code before the colon is caught by StringUtils.isBlank. A condition with a second colon, such as "A:B:4", leaves "B:4" as the cell part, which fails the digit check and is rejected.

The only conditions whose outcome changes are the "row_column" and table-prefixed forms. Today they always produce null and flag every filled cell. With the change they resolve to a real cell. That is the behaviour the task asks for, and no working formula can rely on the old result, because those conditions never matched anything.

Here is an example. Take a formula on table R030-T001 with column 5, and an element with condition "2_3". Suppose R010-T001 holds "EUR" at key "2_3" and something else at "1_3". Today the lookup key is "1_2_3", reportingDate is null, and every non-blank cell in column 5 raises the error counter and is recorded. With the change the key is "2_3" on R010-T001, the reference is "EUR", and only cells that are not "EUR" in some letter case fail. A cell holding "eur" at row 4 passes, and "USD" at row 6 is recorded as "6_5". For a second case, take condition "R020-T002:7" with R020-T002 not submitted. The reference record is null, so the value is null and every non-blank cell fails, which matches what happens today when R010-T001 itself is missing.

The loop itself barely changes. The two lines that fetched the record and the value become one call, resolveReferenceValue(csvElement.getCondition(), csvFileExtractorResult), which returns referenceValue. The else-if then compares against referenceValue. The blank-cell branch, the error counter updates, the "row_column" element info, the reduceCount bound and the publishing of failing elements are untouched. The reference is still resolved once per element before the row loop, as it is now.

Several comments have to follow the new behaviour. The file header says the reference value is read from row 1 of a second table, which becomes false, so it now describes the condition forms. The comment above the lookup gives examples for each form and lists the ways referenceValue can be null. The Javadoc on both private methods states the accepted forms and the null cases, so the next reader does not have to rebuild the grammar from the code.

I am not adding a table-not-found error when an explicitly named reference table is absent. addTableNotFoundError is tied to the formula's own table and the return table map, and its effect on formulaResult for a reference table would need to be checked first. Keeping the current outcome for a missing reference, every non-blank cell failing, means the missing-table case behaves the same for the default and for an explicit table.

A test should pin down several things. First, the condition "4" reads key "1_4" of R010-T001 exactly as before. Then "2_4" reads "2_4" of R010-T001, and "R020-T002:4" and "R020-T002:2_4" read the named table at "1_4" and "2_4". Finally, null, "", "abc", ":4", "R020-T002:", "2_" and "A:B:4" all give a null reference and so flag every filled cell. It should also confirm that case-insensitive matching against a resolved reference still passes "eur" against "EUR", and that a missing named table flags every filled cell.

@@ -1,7 +1,10 @@
 /*
  * Checks that each non-blank cell in one configured column of the formula's table matches,
- * ignoring case, a reference value read from row 1 of a second table, and treats blank cells as
- * failures unless nulls are allowed for that element. Each failing cell raises the error or
+ * ignoring case, a reference value read from one cell of a reference table, and treats blank
+ * cells as failures unless nulls are allowed for that element. The element's condition names the
+ * reference cell: a bare column number reads row 1 of table R010-T001, a "row_column" pair reads
+ * that cell of R010-T001, and either form may be prefixed with a table code and a colon to read
+ * that submitted table instead. Each failing cell raises the error or
  * warning counter in formulaResult and is recorded as a "row_column" entry on its element.
  * Elements that have at least one failure are gathered into a CsvValidationResult, which is handed
  * to the helper together with the table's record. Element beans are changed in place, so their
@@ -40,6 +43,18 @@
     /** The logger. */
     private final Logger LOGGER = LoggerFactory.getLogger(CsvStrValueCheckValidator.class);
 
+    /** The reference table used when the condition names no table of its own. */
+    private static final String DEFAULT_REFERENCE_TABLE = "R010-T001";
+
+    /** The reference row used when the condition names a column only. */
+    private static final String DEFAULT_REFERENCE_ROW = "1";
+
+    /** Separates an explicit reference table code from the cell part of the condition. */
+    private static final String TABLE_SEPARATOR = ":";
+
+    /** Separates the row from the column in a cell key. */
+    private static final String CELL_SEPARATOR = "_";
+
     /**
      * Returns nothing; all output goes into formulaResult through the helper calls, and into the
      * CsvElement objects of the formula, which are modified directly.
@@ -97,12 +112,13 @@
                                 isNullAllow = true;
                             }
 
-                            // Value to compare against, taken from row 1 of table R010-T001 at the condition column
-                            CSVDataRecord referenceRecord = csvFileExtractorResult.getCsvDataRecords().get("R010-T001");
-                            // The condition is a column number, so condition "4" reads key "1_4".
-                            // With no reference table or no such cell, reportingDate is null, and
-                            // every non-blank cell then fails the comparison below.
-                            String reportingDate = referenceRecord != null ? referenceRecord.getTabularData().get("1_"+csvElement.getCondition()) : null;
+                            // Value to compare against, taken from the reference cell the condition
+                            // names: "4" reads key "1_4" of R010-T001, "2_4" reads key "2_4" of
+                            // R010-T001, and "R020-T002:4" reads key "1_4" of R020-T002. With a
+                            // blank or malformed condition, no such reference table or no such
+                            // cell, referenceValue is null, and every non-blank cell then fails
+                            // the comparison below.
+                            String referenceValue = resolveReferenceValue(csvElement.getCondition(), csvFileExtractorResult);
 
                             for (int row = 1; row <= (csvDataRecord.getTotalRowCount() - reduceCount); row++) {
 
@@ -122,7 +138,7 @@
 
                                         LOGGER.debug("CsvStrValueCheckValidator --> Value Match Check validation error - " + elementData);
                                     }
-                                } else if (!StringUtils.equalsIgnoreCase(reportingDate, csvDataRecord.getTabularData().get(row + "_" + cell))) {
+                                } else if (!StringUtils.equalsIgnoreCase(referenceValue, csvDataRecord.getTabularData().get(row + "_" + cell))) {
                                     // The comparison ignores case but not surrounding spaces:
                                     // "abc" matches "ABC", but " abc" does not.
                                     CsvFormulaValidatorHelper.updateErrorWarnCounter(CsvErrorType.getErrorType(csvElement.getErrType()), formulaResult);
@@ -170,4 +186,57 @@
         LOGGER.debug("CsvStrValueCheckValidator --> Value Match Check validation End !!!");
     }
 
+    /**
+     * Resolves the value that the cells of an element are compared against.
+     *
+     * @param condition the element's condition, naming the reference cell
+     * @param csvFileExtractorResult the extracted records of all submitted tables
+     * @return the reference cell's value, or null when the condition is blank or malformed, the
+     *         reference table was not submitted, or the cell does not exist
+     */
+    private String resolveReferenceValue(String condition, CSVFileExtractorResult csvFileExtractorResult) {
+        String[] reference = parseReference(condition);
+        if (reference == null) {
+            return null;
+        }
+        CSVDataRecord referenceRecord = csvFileExtractorResult.getCsvDataRecords().get(reference[0]);
+        return referenceRecord != null ? referenceRecord.getTabularData().get(reference[1]) : null;
+    }
+
+    /**
+     * Splits a condition into the reference table code and the reference cell key.
+     * <p>
+     * Accepted forms, where the table defaults to R010-T001 and the row defaults to 1:
+     * "4" gives R010-T001 and "1_4"; "2_4" gives R010-T001 and "2_4"; "R020-T002:4" gives
+     * R020-T002 and "1_4"; "R020-T002:2_4" gives R020-T002 and "2_4". Row and column must be
+     * digits only and are used as written, without trimming.
+     *
+     * @param condition the element's condition
+     * @return a two-item array of table code and cell key, or null when the condition is blank or
+     *         does not follow one of the accepted forms
+     */
+    private String[] parseReference(String condition) {
+        if (StringUtils.isBlank(condition)) {
+            return null;
+        }
+        String referenceTable = DEFAULT_REFERENCE_TABLE;
+        String cellPart = condition;
+        int separatorIndex = condition.indexOf(TABLE_SEPARATOR);
+        if (separatorIndex >= 0) {
+            referenceTable = condition.substring(0, separatorIndex);
+            cellPart = condition.substring(separatorIndex + 1);
+        }
+        if (StringUtils.isBlank(referenceTable)) {
+            return null;
+        }
+        String[] cellParts = cellPart.split(CELL_SEPARATOR, -1);
+        if (cellParts.length == 1 && StringUtils.isNumeric(cellParts[0])) {
+            return new String[] { referenceTable, DEFAULT_REFERENCE_ROW + CELL_SEPARATOR + cellParts[0] };
+        }
+        if (cellParts.length == 2 && StringUtils.isNumeric(cellParts[0]) && StringUtils.isNumeric(cellParts[1])) {
+            return new String[] { referenceTable, cellParts[0] + CELL_SEPARATOR + cellParts[1] };
+        }
+        return null;
+    }
+
 }
